A source that keeps signalling after it has failed, or after completing without a value, can still get a second terminal signal through to the single's subscriber. The subscriber should receive exactly one outcome. Later errors should go to the global error handler, and other late signals should be ignored.

The subscriber relies on `state` to know whether the outcome has been delivered, but only some paths record it. The second-value branch of `onNext` sets `STATE_DONE` before calling the downstream. The ordinary branch of `onError` only clears `value` and forwards the error, and the empty branch of `onCompleted` only forwards a `NoSuchElementException`. After either of those, `state` still says the stream is open, so the `STATE_DONE` check in `onError` cannot catch what comes next.

Take a source that calls `onError(A)` and then `onError(B)`. Today `state` is still `STATE_EMPTY` at the second call, so the downstream gets both A and B. With the transition recorded, A goes downstream and B goes to `RxJavaHooks.onError`. Likewise, two `onCompleted()` calls without a value produce two `NoSuchElementException` signals today; afterwards the second call finds `STATE_DONE` and does nothing. A value arriving after `onError(A)` is currently stored as if the stream were live, which lets a following completion enter the has-value branch; it should simply be dropped.

I could add the missing assignment in the two places, but three branches end the stream with an error, and the trouble comes from each handling its own bookkeeping. I prefer one small private method, `fail`, that sets the state, clears the value and then calls `downstream.onError`. The order matters: if the downstream's `onError` causes the source to signal again, the state is already terminal. Going through the same method also means the too-many-values branch stops holding on to the first value, which it keeps today. The exception types and the message text stay as they are.

`SingleLiftOperator` constructs this subscriber directly around its child, so it gets the same guarantee without any change of its own. Tests should pin down error then error, empty completion then error, and error then value then completion, each expecting one downstream signal, with late errors reaching the hook. A well-behaved source should see no difference.

@@ -69,8 +69,7 @@
                 state = STATE_HAS_VALUE;
                 this.value = value;
             } else if (s == STATE_HAS_VALUE) {
-                state = STATE_DONE;
-                downstream.onError(new IndexOutOfBoundsException("The upstream produced more than one value"));
+                fail(new IndexOutOfBoundsException("The upstream produced more than one value"));
             }
         }
 
@@ -81,9 +80,19 @@
             if (state == STATE_DONE) {
                 RxJavaHooks.onError(e);
             } else {
-                value = null;
-                downstream.onError(e);
+                fail(e);
             }
+        }
+
+        /**
+         * Enters the terminal state and only then reports the error, so that nothing the
+         * source signals afterwards, even from within the downstream's onError, reaches
+         * the downstream.
+         */
+        private void fail(Throwable e) {
+            state = STATE_DONE;
+            value = null;
+            downstream.onError(e);
         }
 
         @Override
@@ -91,7 +100,7 @@
             int s = state;
             // Completing without any value is reported as NoSuchElementException.
             if (s == STATE_EMPTY) {
-                downstream.onError(new NoSuchElementException());
+                fail(new NoSuchElementException());
             } else if (s == STATE_HAS_VALUE) {
                 state = STATE_DONE;
                 T v = value;
